Secondary text is hard to read in both themes. fontSecondaryLight and fontSecondaryDark are the same mid grey, which falls below the usual 4.5:1 contrast ratio for body text even on white, and drops to about 2.7:1 on the lightest dark backgrounds. Each theme should have a secondary text color that reaches 4.5:1 on every background of that theme. The background greys that are meant to match should also be impossible to change separately by accident, so that the text stays readable. All background, button, card and tab colors must look exactly as they do today.

The defect is a color value. fontSecondaryLight and fontSecondaryDark are both Color(0xFF777777), and the comment between them presents this as a feature: switching theme leaves secondary text unchanged. A mid grey cannot serve both themes, because it has to stand out from near-white surfaces in one and from near-black surfaces in the other. It sits between them and is too weak in both.

I measure this with the WCAG contrast ratio, which adds 0.05 to the relative luminance of each color and divides the larger sum by the smaller. The usual minimum for body text is 4.5:1. The relative luminance of 0xFF777777 is about 0.184. On pure white, the best light background possible, that gives about 4.48:1, so the color just misses the minimum there. On bgLight, which is 0xFFF2F2F7, the ratio is about 4.0:1.

Dark mode is worse, and it degrades as the tiers get lighter. On bgDark, 0xFF101010, the ratio is about 4.25:1. On bgsDark, 0xFF1A1A1A, it is about 3.9:1, and on bgtDark, 0xFF262626, about 3.4:1. On bgfDark and bttDark, both 0xFF363636, it falls to about 2.7:1. A caption inside a fourth-tier panel is therefore much harder to read than the same caption on the page background.

The two values have to move in opposite directions. Light mode needs a darker grey and dark mode needs a lighter one. Each should be chosen against the hardest background of its own mode, because a color that passes there passes on all the others. In dark mode that is the lightest background, 0xFF363636. In light mode it is the darkest one, which is chatBgLight at 0xFFF2F2F2, slightly darker than 0xFFF2F2F7.

For dark mode I take 0xFFA0A0A0. On 0xFF363636 it gives about 4.6:1, where the present grey gives about 2.7:1, and on 0xFF101010 it gives about 7.3:1. 0xFF9E9E9E would also pass on the lightest tier, but only by about a hundredth, so a small adjustment to that tier would break it. The new grey is still clearly dimmer than fontDark, which is white, so secondary text keeps its lower rank.

For light mode I take 0xFF6B6B6B. On chatBgLight it gives about 4.76:1, on 0xFFF2F2F7 about 4.8:1, and on white about 5.3:1. The step down from 0xFF777777 is small, so light screens should look nearly the same, while the text clears the minimum on every light background instead of missing it on all of them.

Choosing a text color against the lightest dark tier only helps while that tier stays where it is. Today the value 0xFF363636 is written separately in bgfDark and bttDark, and 0xFF1A1A1A is written separately in bgsDark, btDark, surfaceDark and tabColorDark. Only comments say that they match. Someone who lightens bttDark alone could push secondary text on those buttons below the minimum again, with no hint that a text color depends on it. So I want the shared greys defined once, with a note at the lightest one saying that fontSecondaryDark is chosen against it.

I therefore introduce four private dark tiers, darkTier1 to darkTier4, and a private lightBase for the 0xFFF2F2F7 that bgLight, bgfLight, shopBgLight and tabColorLight repeat. The public members keep their names and types and read these values instead of repeating the literals. Keeping the tiers private matters, because callers should go on asking for a role such as surfaceDark, not for a step on a grey scale.

One alternative is to give each background tier its own secondary text color. That would allow a dimmer grey on the darkest page and a lighter one on panels, but every caller would then need to know which surface its text sits on. A pair that works across its whole mode needs no change at the call sites. Another alternative is to darken the upper dark tiers until the old grey passes. That cannot work, because 0xFF777777 already fails on 0xFF101010, and it would flatten the panels as well.

Declaration order matters in the object, because its properties are initialized from top to bottom. A member that reads darkTier2 has to come after it, so the shared greys stand at the very top, before the brand color. The compiler rejects a plain reference to a property declared further down, so a later reordering should fail at build time and not produce a wrong color at run time. I still state the reason in the comment, so that nobody moves the block for tidiness.

Nothing but the two secondary text colors should change on screen. shopBgDark still resolves to 0xFF101010, shopBgLight to 0xFFF2F2F7 and bgtDark to 0xFF262626. ThemeColor.kt picks these members by isDarkTheme(), and it keeps getting the same values. The light members tabLight at 0xFFF5F5F5 and btsLight at 0xFFFAFAFA keep their own literals because no other role has the same value.

There is one risk for callers. While both members were equal, code that used fontSecondaryLight in both themes looked right by accident. After this it would draw 0xFF6B6B6B in dark mode, which on 0xFF262626 gives only about 2.8:1, slightly worse than today. The secondary font is probably chosen by theme mode like the other pairs, but direct uses of either member still have to be checked. The comment that promises identical values becomes false, so it has to describe the new rule instead.

A test should compute the contrast ratio from Color.luminance() and require at least 4.5 for fontSecondaryDark on each dark background and for fontSecondaryLight on each light one. It fails with the present values and would catch a later change to either side. A second test should pin the exact values of the background, button, card and tab members, so that moving the shared greys to one definition is shown to leave them unchanged.

@@ -12,6 +12,24 @@
  */
 object AppTheme {
     /**
+     * Dark greys shared by the dark backgrounds, buttons, cards and tabs, from darkest to lightest.
+     * They are declared first because the members below read them during initialization.
+     */
+    private val darkTier1 = Color(0xFF101010)
+    private val darkTier2 = Color(0xFF1A1A1A)
+    private val darkTier3 = Color(0xFF262626)
+    /**
+     * The lightest dark background. fontSecondaryDark is chosen against it, so check that text
+     * color again before making this grey lighter.
+     */
+    private val darkTier4 = Color(0xFF363636)
+    
+    /**
+     * Light grey shared by the light page, fourth tier, shop and home tab bar backgrounds.
+     */
+    private val lightBase = Color(0xFFF2F2F7)
+    
+    /**
      * 品牌主色
      */
     val brandPrimaryLight = Color(0xFF101010) // 浅色主题品牌主色
@@ -24,36 +42,36 @@
     /**
      * 背景色
      */
-    val bgLight = Color(0xFFF2F2F7)    // 浅色主题背景色
-    val bgDark = Color(0xFF101010)     // 深色主题背景色
+    val bgLight = lightBase    // 浅色主题背景色
+    val bgDark = darkTier1     // 深色主题背景色
     
     /**
      * 次级背景色
      */
     val bgsLight = Color(0xFFFFFFFF)   // 浅色主题次级背景色
     /**
-     * The same dark grey as btDark, surfaceDark and tabColorDark.
+     * Shares darkTier2 with btDark, surfaceDark and tabColorDark.
      */
-    val bgsDark = Color(0xFF1A1A1A)   // 深色主题次级背景色
+    val bgsDark = darkTier2   // 深色主题次级背景色
     
     /**
      * 第三级背景色
      */
     val bgtLight = Color(0xFFFFFFFF)   // 浅色主题第三级背景色
     /**
-     * Matches btsDark and tabDark, so the dark background and button tiers step through the same
-     * greys.
+     * Shares darkTier3 with btsDark and tabDark, so the dark background and button tiers step
+     * through the same greys.
      */
-    val bgtDark = Color(0xFF262626)   // 深色主题第三级背景色
+    val bgtDark = darkTier3   // 深色主题第三级背景色
     
     /**
      * 第四级背景色
      */
-    val bgfLight = Color(0xFFF2F2F7)   // 浅色主题第四级背景色
+    val bgfLight = lightBase   // 浅色主题第四级背景色
     /**
-     * Matches bttDark, the lightest grey in the dark tiers.
+     * Shares darkTier4 with bttDark, the lightest grey in the dark tiers.
      */
-    val bgfDark = Color(0xFF363636)   // 深色主题第四级背景色
+    val bgfDark = darkTier4   // 深色主题第四级背景色
     
     /**
      * 字体主色
@@ -63,49 +81,54 @@
     
     /**
      * 次要字体色
+     *
+     * Each mode has its own grey, because no single grey is readable on both the light and the
+     * dark backgrounds. This one keeps a contrast ratio of at least 4.5:1 on every light
+     * background, the darkest of which is chatBgLight.
      */
-    val fontSecondaryLight = Color(0xFF777777)   // 浅色主题次要字体色
+    val fontSecondaryLight = Color(0xFF6B6B6B)   // 浅色主题次要字体色
     /**
-     * Identical in both modes, so switching theme leaves secondary text unchanged.
+     * Keeps a contrast ratio of at least 4.5:1 on every dark background, the lightest of which is
+     * darkTier4.
      */
-    val fontSecondaryDark = Color(0xFF777777)    // 深色主题次要字体色
+    val fontSecondaryDark = Color(0xFFA0A0A0)    // 深色主题次要字体色
     
     /**
      * 按钮色
      */
     val btLight = Color(0xFFFFFFFF)   // 浅色主题按钮色
-    val btDark = Color(0xFF1A1A1A)   // 深色主题按钮色
+    val btDark = darkTier2   // 深色主题按钮色
     /**
      * Second and third button tiers follow the same light/dark pairing as btLight and btDark.
      */
     val btsLight = Color(0xFFFAFAFA)
-    val btsDark = Color(0xFF262626)
+    val btsDark = darkTier3
     val bttLight = Color(0xFFFFFFFF)
-    val bttDark = Color(0xFF363636)
+    val bttDark = darkTier4
     
     /**
      * 卡片背景色
      */
     val surfaceLight = Color(0xFFFFFFFF)
-    val surfaceDark = Color(0xFF1A1A1A)
+    val surfaceDark = darkTier2
     
     /**
      * 店铺背景色
      */
-    val shopBgLight = Color(0xFFF2F2F7)
-    val shopBgDark = Color(0xFF101010)
+    val shopBgLight = lightBase
+    val shopBgDark = darkTier1
     
     /**
      * 主页标签栏颜色
      */
-    val tabColorLight = Color(0xFFF2F2F7)
-    val tabColorDark = Color(0xFF1A1A1A)
+    val tabColorLight = lightBase
+    val tabColorDark = darkTier2
     
     /**
      * 特友会标签栏颜色
      */
     val tabLight = Color(0xFFF5F5F5)
-    val tabDark = Color(0xFF262626)
+    val tabDark = darkTier3
     
     /**
      * 聊天背景色
@@ -113,6 +136,8 @@
     val chatBgDark = Color(0xFF212121)  // #212121 深色模式
     /**
      * This pair is declared dark first, unlike the other pairs.
+     * chatBgLight is the darkest light background. fontSecondaryLight is chosen against it, so
+     * check that text color again before making this grey darker.
      */
     val chatBgLight = Color(0xFFF2F2F2) // #F2F2F2 浅色模式
 
